The home-screen carousel ignores the user. Auto-play keeps its own page counter, so after a hand swipe it jumps from wherever it last was, not from the page now showing. A tick that lands mid-drag yanks the pager away under the user's finger. The carousel also keeps turning while the screen is hidden. Auto-play should continue from the page the user left showing. It should hold while the user drags, give them a full interval after they let go, and stop while the screen is paused, resuming when it returns.

Right now the play thread is the only thing that touches `poi`. The field comment says so outright: only that thread reads or writes it, so a hand swipe does not change where auto-play continues from. Every five seconds the thread wakes, increments `poi` or wraps it to 0, and posts the result to `handler`. `handler` calls `setCurrentItem(po, false)` regardless of what the user has done since.

That produces three visible problems, all from the same cause: the thread has no idea what the user is doing. Take three pictures with auto-play having just shown page 1, so `poi` is 1. The user swipes back to page 0. On the next tick the thread posts 2, and the pager jumps from 0 straight to 2, skipping the page that should come next.

If the tick happens while the finger is still on the pager, the jump happens mid-drag. And when the activity is behind another tab or another screen, the thread keeps posting and the pager keeps turning for nobody. Since `MainActivity` hosts this screen as a tab, being hidden while still alive is the normal case, not a corner case.

The fix I want is for auto-play to follow the user rather than run beside them. First, `poi` should mean "the page currently on screen", not "the last page the thread sent". The page listener's `onPageSelected` already fires for every selection. That includes hand swipes and, with `setCurrentItem` on a changed item, the jumps the handler makes. So assigning `poi = position` there keeps it true in both cases.

Because the listener runs on the UI thread and the play thread runs on its own, `poi` has to become volatile. The thread should also read it once into a local before computing the next index, so a swipe landing between the bounds check and the increment cannot give a mixed result. The worst remaining race is a swipe between the thread's read and its post. That costs at most one stale step, which then corrects itself because `onPageSelected` rewrites `poi`.

Second, a drag should hold auto-play. `onPageScrollStateChanged` is empty today, and it is exactly where the pager reports `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. I set a volatile `dragging` flag on DRAGGING. On the first IDLE after that I clear it and set `holdUntil` to now plus 5000 ms. That way the user gets a full interval on the page they chose.

The IDLE branch only acts when `dragging` was set. Programmatic jumps from the handler may still report an idle state, and they must not keep pushing the hold forward. Otherwise auto-play would hold itself forever.

Third, `onPause` sets a volatile `paused` flag, and `onResume` clears it and also sets `holdUntil`, so the page showing on return is not swapped out instantly. `onResume` currently only calls super, so nothing else depends on it. `onPause` is not overridden at all, so I add it.

I considered interrupting and restarting the thread on pause and resume instead of flags. The interrupt is already the loop's only exit, and `onDestroy` relies on `th` pointing at the live thread. Restarting would mean handling a thread that was never started because the request failed or returned bad JSON. It would also race with the request callback that creates the thread. Flags checked after each sleep keep the single thread and the single exit path as they are.

I also considered rescheduling the sleep exactly when a drag ends, but that again needs an interrupt. The cost of the flag approach is granularity. The thread still wakes on its fixed five-second beat, and the first beat after `holdUntil` advances. So after a release the next step comes somewhere between 5 and 10 seconds later, never sooner than 5. I state this in the `autoPlay` comment so nobody mistakes it for a bug.

Inside the loop the check comes right after `sleep(5000)`. If `dragging`, `paused` or the hold is active, the pass does `continue`. The Message built before the sleep is simply dropped, since it was never sent and so never entered the handler queue. An interrupt during sleep still throws and returns, so `onDestroy` ends the thread exactly as before.

With one picture, the next index is 0 both today and after the change, since 0 is not below `size() - 1`. The `onPageSelected` assignment runs before the `picList.size() > 1` guard, but it only writes an int, so it cannot reach the null `imageViews`. It also does not touch `picList`, and the listener only fires once an adapter exists anyway.

The offline path that sets an adapter without calling `autoPlay` is unaffected. Its `th` stays null, and the flags are just written with nobody reading them. The class header and the `poi` and `autoPlay` comments currently describe the old single-writer behaviour, so I rewrite them to match.

Under the new lines, the same example plays out differently. Three pictures, auto-play on page 1, the user drags back to page 0 and lets go. `dragging` is true during the drag, so any tick in that window is skipped. `onPageSelected(0)` sets `poi` to 0, and the idle state sets the hold. The first tick after the hold posts 1, the page after the one on screen, instead of 2.

A test with a controllable clock or a short interval should pin down that a swipe changes the next posted index. It should also check that a tick during a drag posts nothing, that nothing is posted between `onPause` and `onResume`, and that with no interaction the sequence is still 1, 2, 0, 1.

@@ -5,7 +5,8 @@
  * builds the indicator dots, ItemPager is bound to the pager, and autoPlay starts cycling. When
  * the request fails, the cached reply is used if there is one; otherwise a static image replaces
  * the carousel. The auto-play thread shares poi and picList with the screen and moves the pager
- * only by posting page indices to handler.
+ * only by posting page indices to handler. It holds still while the user drags the pager or the
+ * screen is paused, and carries on from whatever page the user left showing.
  */
 package com.galvibex.warehouse;
 
@@ -51,10 +52,25 @@
     // 定义一个ImageView数组
     private ImageView[] imageViews;
     /**
-     * Page index last sent by the auto-play thread; only that thread reads or writes it, so
-     * swiping by hand does not change where auto-play continues from.
-     */
-    private int poi = 0;
+     * Page index currently shown. The auto-play thread writes it when it posts a page and the
+     * page listener writes it when the user swipes, so auto-play continues from the page the
+     * user left; volatile because the two writers run on different threads.
+     */
+    private volatile int poi = 0;
+    /**
+     * True from the moment the user starts dragging the pager until the scroll settles back to
+     * idle; the play thread skips its turn while it is set.
+     */
+    private volatile boolean dragging = false;
+    /**
+     * True between onPause and onResume, so the carousel does not turn while nobody sees it.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Wall-clock time before which the play thread must not advance; set when a drag ends or
+     * the screen resumes, so the user gets a full interval on the page before it moves on.
+     */
+    private volatile long holdUntil = 0;
     /**
      * Kept so onDestroy can interrupt the loop; stays null unless a request succeeded.
      */
@@ -92,6 +108,9 @@
         initPic();
         imgPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
+                // Both hand swipes and auto-play land here, so poi always names the page on
+                // screen and the next automatic step starts from it.
+                poi = position;
                 // With one picture initCorn makes no dots and imageViews stays null, so this guard
                 // keeps the loop off it. With 3 pictures and position 1, dot 1 gets the pressed
                 // look and dots 0 and 2 the plain one.
@@ -111,15 +130,25 @@
             }
 
             public void onPageScrollStateChanged(int arg0) {
-
+                // A drag holds auto-play until the pager is idle again; the hold then lasts one
+                // more full interval. Jumps posted by handler never pass through the dragging
+                // state, so they leave the hold alone.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    holdUntil = System.currentTimeMillis() + 5000;
+                }
             }
         });
     }
 
     /**
-     * Each pass sleeps 5 seconds and then advances poi, wrapping to 0 after the last page; with 3
-     * pictures the posted sequence is 1, 2, 0, 1. A fresh Message is built every pass because a
-     * sent message belongs to the handler queue.
+     * Each pass sleeps 5 seconds and then advances from poi, wrapping to 0 after the last page;
+     * with 3 pictures and no interference the posted sequence is 1, 2, 0, 1. A pass is skipped
+     * while the user drags, while the screen is paused and until holdUntil has passed, so after
+     * the user lets go the next step comes between 5 and 10 seconds later. A fresh Message is
+     * built every pass because a sent message belongs to the handler queue.
      */
     private void autoPlay() {
         // 每5秒切换到下一张图片, until onDestroy interrupts the thread
@@ -131,13 +160,16 @@
                         // The sleep is where an interrupt lands: it throws InterruptedException,
                         // and the catch below ends run, which is the loop's only exit.
                         sleep(5000);
-                        if (poi < picList.size() - 1) {
-                            poi++;
-                            msg.obj = poi;
-                        } else {
-                            poi = 0;
-                            msg.obj = poi;
+                        // The user is dragging, the screen is paused or a hold is still running:
+                        // skip this pass and check again after the next sleep.
+                        if (dragging || paused || System.currentTimeMillis() < holdUntil) {
+                            continue;
                         }
+                        // poi is read once because a swipe may change it at any moment.
+                        int current = poi;
+                        int next = current < picList.size() - 1 ? current + 1 : 0;
+                        poi = next;
+                        msg.obj = next;
 
                         handler.sendMessage(msg);
                     } catch (InterruptedException e) {
@@ -152,6 +184,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Give the page on screen a full interval before auto-play moves it again.
+        holdUntil = System.currentTimeMillis() + 5000;
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the carousel turning while the screen is hidden, e.g. behind another tab or
+        // activity; the thread keeps sleeping and picks up again on onResume.
+        paused = true;
+        super.onPause();
     }
 
     @Override
